The selected-products list shows a subtotal on every row, but it cannot say what the whole order comes to. A screen that wants that figure has to repeat the discount arithmetic, and while a search is active it can only get the matching rows from the list. The adapter should report the order's total, using the same amounts the rows show and counting items the search hides. For that figure to be right, an item removed during a search must leave the whole order, including the list the caller supplied, and not return when the search is cleared.

The adapter already knows how to price a row. While binding, it takes the unit discount off the price, multiplies by the quantity, takes the subtotal discount off that, and hands the result to the binding as the price. All of this lives in four local variables inside onBindViewHolder, so the figure exists only for as long as a row is being bound. Nothing else can ask for it, and there is no sum over the order.

A screen that wants an order total therefore has to go through getItems and work out the discounts again. That is awkward in two ways. The arithmetic ends up in two places that can drift apart, and getItems returns the rows on screen, not the order. The class description says that items holds the shown rows and filteredItems the full list that filterItems searches, so a sum over getItems during a search understates the order.

The total belongs in the adapter, because both the pricing and the full list are here. I want a public getOrderTotal that walks filteredItems and adds each item's subtotal. The name filteredItems is misleading, since it is the unfiltered list, but renaming it would touch lines that have nothing to do with this need. I extend its comment instead, so that the next reader sees why the total reads from it.

To make sure a row and the total can never disagree, they have to share one calculation. I move the steps out of onBindViewHolder into calculateSubTotal, which takes an item and returns its discounted amount. Binding calls it and still passes a Double called subTotal to setPrice. The order of operations stays as it is: unit discount first, then quantity, then the discount on the subtotal. The worked example in the comment moves with the code, as it explains the calculation and not the binding.

One alternative is to accumulate the total as rows are bound. That would be wrong for a RecyclerView, which binds only the rows it needs and binds some of them repeatedly, so the sum would depend on scrolling. Another is to push the total through the listener whenever the list changes. That means a new method on ProductItemListener, which every implementer would have to take on. A method that computes on request is smaller and has no stored value that can go stale when a quantity changes.

Summing the full list exposes a gap in removal. The remove handler takes the row out of items only. When items and filteredItems are the same object, as they are at the start, that is enough. Once a search has given items a list of its own, the removed item stays in filteredItems. The total would keep counting it, and clearing the search would bring it back. So the total cannot be trusted unless removal reaches both lists.

I handle this with removeFromFullList, called straight after the row leaves items. It does nothing when the two fields refer to the same list, because the item is already gone and a second pass could take out a second entry for the same object. Otherwise it looks for the removed object by reference and takes out the first match. I prefer reference comparison to List.remove with an object, because that relies on however the model defines equality, and two lines for the same product might count as equal. A search is expected to put the same objects in the shown list, so the reference is there to be found.

The handler uses the position captured at bind time, and I leave that alone. What I do change is that the item passed to removeFromFullList is the one items.remove actually returns, not the one captured by the click handler. If the position were ever out of step with the row, the two lists would still lose the same entry and the total would still match what is left. The listener keeps receiving the same position and item as today, after the adapter has been notified.

Take an order with two items. The first costs 100 with a 10 percent unit discount and a quantity of 3; the second costs 50 with no discount and a quantity of 2. The present lines show 270 on the first row and 100 on the second, and offer no sum. With the new method the rows still show 270 and 100, and the order total is 370. If a search leaves only the first row on screen, getItems holds just that item, worth 270, while the total stays at 370.

Now remove the first item during that search. Under the present lines items becomes empty but filteredItems still holds both, so the removed product is back once the search is cleared. Under the new lines filteredItems holds only the second item, and the total is 100 both before and after the search is cleared. An empty order gives 0, since the sum starts there and the loop has nothing to add.

There is one effect for callers to be aware of. Because filteredItems is the very list passed to the constructor or to replaceItems, a removal during a search now shortens the caller's list too, before onOrderItemRemoved runs. That already happens when no search has been made, so the listener meets the same state in both cases. A listener that removes the item from that list itself still has to be checked, though it probably copes already, given the unsearched case.

Tests should pin down that the total equals the sum of the row amounts with unit and subtotal discounts present, that a search does not change it, and that a removal during a search lowers it by exactly that item's amount and survives clearing the search. A removal without any search deserves its own case, with the same object listed twice, to prove that only one entry goes. Other files only hold or pass the adapter as the binding's filterModel, so they are unaffected by an extra public method.

@@ -3,8 +3,9 @@
  * and a stock figure fetched asynchronously per row through the API handler. Two list fields are
  * kept: items holds the rows on screen and filteredItems holds the full list that filterItems
  * searches, and replaceItems resets both. Taps on a row's remove, increase and decrease views are
- * passed to the ProductItemListener. A removal also edits the shown list and notifies the adapter
- * before the listener hears of it.
+ * passed to the ProductItemListener. A removal also takes the item out of both lists and notifies
+ * the adapter before the listener hears of it. getOrderTotal adds up the subtotals of the full
+ * list, whatever the current search shows.
  */
 package com.elsavex.advoticssalesforce.activities.salesorder.item.adapter;
 
@@ -41,7 +42,9 @@
      */
     private List<SalesOrderItem2HighOrderModel> items;
     /**
-     * Starts as the same list object as items and is reset together with it in replaceItems.
+     * Starts as the same list object as items and is reset together with it in replaceItems. Once
+     * filterItems has run, items is a separate list, so a removal has to be made here as well.
+     * The order total is taken from this list because it also has the items a search hides.
      */
     private List<SalesOrderItem2HighOrderModel> filteredItems;
     private ProductItemListener listener;
@@ -65,6 +68,21 @@
         productRepository = AppConfig.getInstance().createRequestHandler(context);
     }
 
+    /**
+     * Sum of the subtotals of every item in the order, after unit and subtotal discounts. Items
+     * hidden by the current search are counted too; an empty order gives 0. It is worked out on
+     * each call, so it follows changes made to the items.
+     */
+    public Double getOrderTotal() {
+        Double orderTotal = 0D;
+
+        for (SalesOrderItem2HighOrderModel item : filteredItems) {
+            orderTotal += calculateSubTotal(item);
+        }
+
+        return orderTotal;
+    }
+
     public List<SalesOrderItem2HighOrderModel> getItems() {
         return items;
     }
@@ -72,11 +90,6 @@
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
         final SalesOrderItem2HighOrderModel item = items.get(position);
-
-        Double totalDiscount = 0D;
-        Double afterDiscount = 0D;
-        Double subTotal = 0D;
-        Double amountDiscount = 0D;
 
         holder.binding.setOrderItem(item);
         // The lookup answers later, so the row is bound to its item first; on error nothing
@@ -106,18 +119,7 @@
             }
         });
 
-        // Example: price 100 with a 10 percent unit discount gives 10 off, so afterDiscount is 90;
-        // with 3 units the subtotal is 270.
-        totalDiscount = calculateDiscount(item.getOriginalOrChosenPrice(), item.getUnitDiscountModelList());
-
-        afterDiscount = item.getOriginalOrChosenPrice() - totalDiscount;
-
-        subTotal = item.getTotalQty() * afterDiscount;
-
-        //calculate sub total discount
-        amountDiscount = calculateDiscount(subTotal, item.getSubTotalDiscountModelList());
-
-        subTotal -= amountDiscount;
+        Double subTotal = calculateSubTotal(item);
         holder.binding.setSelected(showStock);
         holder.binding.setQuantity(position);
         holder.binding.setPrice(subTotal);
@@ -129,7 +131,8 @@
         holder.binding.image.setOnClickListener(view -> {
             // The position captured at bind time is used for removing, for both notifications that
             // shift later rows, and for the listener.
-            items.remove(position);
+            SalesOrderItem2HighOrderModel removedItem = items.remove(position);
+            removeFromFullList(removedItem);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, items.size());
 
@@ -230,6 +233,39 @@
     }
 
     /**
+     * Amount of one item after its unit discounts, quantity and subtotal discounts, in that order.
+     * Used for the row and for the order total, so the two always agree.
+     */
+    private Double calculateSubTotal(SalesOrderItem2HighOrderModel item) {
+        // Example: price 100 with a 10 percent unit discount gives 10 off, so afterDiscount is 90;
+        // with 3 units the subtotal is 270.
+        Double unitDiscount = calculateDiscount(item.getOriginalOrChosenPrice(), item.getUnitDiscountModelList());
+        Double afterDiscount = item.getOriginalOrChosenPrice() - unitDiscount;
+        Double subTotal = item.getTotalQty() * afterDiscount;
+
+        //calculate sub total discount
+        return subTotal - calculateDiscount(subTotal, item.getSubTotalDiscountModelList());
+    }
+
+    /**
+     * Takes an item already removed from the shown list out of the full list too. The item is
+     * found by object reference, so another line with the same product is left alone.
+     */
+    private void removeFromFullList(SalesOrderItem2HighOrderModel removedItem) {
+        // Without a search both fields are the same list and the item is already gone.
+        if (filteredItems == items) {
+            return;
+        }
+
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (filteredItems.get(i) == removedItem) {
+                filteredItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Both lists now point to the given list object, so a later empty search shows it all again.
      */
     public void replaceItems(Integer position, List<SalesOrderItem2HighOrderModel> items) {
